A pattern whose lists do not fit together is handled badly when it is formatted. An argument type outside 1 to 4 is skipped silently, so the result is text with a hole in it that looks like a valid string. Too few literals, or no format for a numeric argument, ends in a bare index error that does not say which list is wrong. Formatting should refuse all three cases with an illegal-state error that says what is wrong, and where a single argument is at fault, its position. Well-formed patterns must produce exactly the text they do today.

The format method walks argumentTypes, appends the literal at each position and then compares the type with 1, 2, 3 and 4 in turn. There is no final else. A type of 0 or 5 therefore matches nothing, the loop moves on, and the only trace is a missing value. With literals "Took " and " ms", types holding 5 and formats holding "%d", the caller gets "Took  ms" with two spaces. Nothing about that string says it is broken, so it can travel a long way before anyone notices.

The other two mistakes do fail, but poorly. With literals holding only "Took ", types holding 2, formats holding "%d" and a duration of 1500, the loop builds "Took 1500" and only then does the closing literals.get throw an IndexOutOfBoundsException. A numeric position beyond the end of formats throws the same kind of exception from a different get. In both cases the reader sees an index and a size and has to work out which of three lists they belong to.

I want all three to come out as IllegalStateException with a message about the pattern itself. The literal count can be checked before the loop, since it depends only on two sizes. The single-literal example then says "Need 2 literals but got 1", and the type 5 example says "Unknown argument type 5 at position 0". The correct pattern, with both literals and type 2, still gives "Took 1500 ms". Moving from an index exception to an illegal-state one is visible to anybody who catches the former, which is why the request has to state it. I think it unlikely that callers depend on it, but that is an inference.

The constructor is the tempting place for these checks, because it would fail closer to the mistake. I decide against it. It stores the lists it is given without copying them, and the fields are public, so a caller may construct the object first and fill the lists afterwards. A check there would reject such a caller and would also miss a list changed later. Checking when format runs looks at the state that is actually used, and the cost is one size comparison per call plus one per numeric argument.

The checks must not be stricter than the present behaviour needs. More literals than required work today, with the surplus ignored, so only a shortage is an error. The formats list is documented as read only for types 2, 3 and 4, so a pattern made of type 1 alone may come with an empty formats list, or even a null one, and must keep working. For that reason I do not compare the size of formats with that of argumentTypes. The check belongs where a numeric argument is about to be formatted.

The three numeric branches repeat the same String.format call, so that check would otherwise be written three times. One private helper taking the position and a Number covers them and keeps Locale.US in a single spot. The parameter is Number and not long on purpose: an int must still be boxed as Integer. With a format of "%x" and an intValue of -1 the result is "ffffffff" today, whereas widening to long would give sixteen f digits. I also read the type once per position and give the four numbers private names, so the branches say what they select. The numeric values stay as they are, because callers put them in the list.

Tests should pin the "Took 1500 ms" case, an empty types list returning just the first literal, surplus literals being ignored, and type 1 with an empty formats list. The negative int under "%x" deserves its own case, as it guards the boxing. For the failures, I would assert the exception type and message for type 5, for one literal too few, and for a numeric position that has no format. The comment saying the last get throws when a literal is missing stops being true and has to go.

@@ -7,11 +7,19 @@
  * Utility class used to format strings
  */
 public final class PatternFormatter {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_DURATION = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+
     /**
      * Must hold argumentTypes.size() + 1 strings. format reads one literal before each argument
      * and one more at the end.
      */
     public final ArrayList literals;
+    /**
+     * Each entry must be an Integer from 1 to 4. format rejects any other number.
+     */
     public final ArrayList argumentTypes;
     /**
      * Read in parallel with argumentTypes, and only at positions whose type is 2, 3 or 4. Entries
@@ -41,26 +49,41 @@
      * @param intValue int argument formatted for argument type 3
      * @param longValue long argument formatted for argument type 4
      * @return formatted string
+     * @throws IllegalStateException if a literal or a needed format is missing, or an argument
+     *     type is unknown
      */
     public final String format(String untilNow, long durationMillis, int intValue, long longValue) {
         // Example: literals ["Took ", " ms"], types [2], formats ["%d"] with durationMillis 1500
         // gives "Took 1500 ms". With no types, only literals[0] is returned.
         StringBuilder result = new StringBuilder();
+        int literalsNeeded = this.argumentTypes.size() + 1;
+        if (this.literals.size() < literalsNeeded) {
+            throw new IllegalStateException("Need " + literalsNeeded + " literals but got " + this.literals.size());
+        }
         for (int position = 0; position < this.argumentTypes.size(); ++position) {
             result.append((String) this.literals.get(position));
-            if ((Integer)this.argumentTypes.get(position) == 1) {
+            int argumentType = (Integer) this.argumentTypes.get(position);
+            if (argumentType == TYPE_TEXT) {
                 result.append(untilNow);
-            } else if ((Integer)this.argumentTypes.get(position) == 2) {
-                // Locale.US keeps digits and separators the same whatever the device locale is.
-                result.append(String.format(Locale.US, (String) this.formats.get(position), durationMillis));
-            } else if ((Integer)this.argumentTypes.get(position) == 3) {
-                result.append(String.format(Locale.US, (String) this.formats.get(position), intValue));
-            } else if ((Integer)this.argumentTypes.get(position) == 4) {
-                result.append(String.format(Locale.US, (String) this.formats.get(position), longValue));
+            } else if (argumentType == TYPE_DURATION) {
+                result.append(formatNumber(position, durationMillis));
+            } else if (argumentType == TYPE_INT) {
+                result.append(formatNumber(position, intValue));
+            } else if (argumentType == TYPE_LONG) {
+                result.append(formatNumber(position, longValue));
+            } else {
+                throw new IllegalStateException("Unknown argument type " + argumentType + " at position " + position);
             }
         }
-        // This throws if literals has no entry at index argumentTypes.size().
         result.append((String) this.literals.get(this.argumentTypes.size()));
         return result.toString();
     }
+
+    private String formatNumber(int position, Number value) {
+        if (position >= this.formats.size()) {
+            throw new IllegalStateException("No format for the argument at position " + position);
+        }
+        // Locale.US keeps digits and separators the same whatever the device locale is.
+        return String.format(Locale.US, (String) this.formats.get(position), value);
+    }
 }
